Right after the favourites cache is created, contains() can say an advert is not a favourite when it actually is, because the stored ids are still loading in the background. Callers that need a reliable answer, such as a screen that shows favourite state on first open, have no way to wait for that load to finish.

The constructor queues the load of stored ids on `favCacheExecutor`, and `contains()` reads `favorites` straight away. The header comment already admits that contains() can report false for stored favourites until the load task finishes. Nothing public tells a caller when that point has been reached. The executor is private and the load is started with `execute`, so no handle is kept.

I want a blocking call that returns once the initial load has run. The executor is single-threaded, and `remove()` and `clear()` already wait on it with `submit(...).get()`. So submitting an empty task and waiting on it is enough: it can only run after the load task and any `addAll` writes queued before it. Keeping a `Future` from the constructor would also work, but it needs a new field, a new import and a change to how the load is started. The empty-task approach follows the pattern the class already uses. I will call it `awaitLoaded()` and make it return a boolean rather than throw. It returns false if the wait fails, because it is interrupted or the executor rejects the task. That matches how every other method here except contains() catches `Exception` and prints the stack trace.

The load task swallows its own exceptions. A failed database read therefore still lets `awaitLoaded()` return true, with the set left without the stored ids. The doc comment has to say "has run" and not "succeeded". The call blocks, so the doc warns against using it on the main thread. `IFavoritesCache` does not change. The method lives only on the class, so existing injection of `FavoritesCache` keeps working. The header comment needs a sentence pointing to the new way to wait.

Take stored ids {5}. Today, `contains(5)` called immediately after construction may return false. With the new method, `awaitLoaded()` returns true once the load has run, and a following `contains(5)` returns true, provided the read succeeded. A test should pin this down by blocking the load and checking that `awaitLoaded()` does not return before it completes.

@@ -3,7 +3,8 @@
  * without touching the database. The constructor starts a single-thread executor whose first task
  * loads the stored ids into the set. addAll, remove and clear queue their database work behind
  * that load, while add and getAll use the calling thread. Until the load task finishes, contains()
- * can report false for favourites that are already stored.
+ * can report false for favourites that are already stored; callers that need a settled answer can
+ * block on awaitLoaded() first.
  */
 package ng.jiji.app.storage;
 
@@ -51,6 +52,21 @@
     @Override
     public boolean contains(long advertId) {
         return favorites.contains(advertId);
+    }
+
+    /**
+     * Blocks until the initial load of stored ids, and any work queued on the executor before this
+     * call, has run, so that contains() afterwards reflects what the load read. A failed read still
+     * counts as run. Returns false if the wait itself fails. Do not call it on the main thread.
+     */
+    public boolean awaitLoaded() {
+        try {
+            favCacheExecutor.submit(() -> { }).get();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
